Event meeting minutes carry the total number of minutes and the pending, forwarded and completed counts, but nothing says how far along a meeting is. Every client that wants to show progress has to divide the counts itself, pick its own rounding and cope with meetings that have no minutes yet. We want the minutes to also give the pending, forwarded and completed shares of the total as whole percentages, in the same output as the counts. Where no share can be given, it should be empty rather than zero. Sending minutes back to the server must keep working.

The object holds a total and three counts, and the comment above them says plainly that the four are set separately and are not counted from the tasks. Each is a plain Integer that a setter stores and a getter returns. Nothing relates one to another, so a reader who wants to know how much of a meeting is done has to take two of the numbers and do the division.

The division is small, but it has choices in it that clients should not each make alone. One may round down and another to the nearest, and a meeting without minutes gives a division by zero that ends up as whatever that client's language makes of it. EventMeetingMinutesResource sets the total from the size of a task id list, so a total of zero is an ordinary case and not a fault. Putting the rule beside the counts gives everyone the same answer.

I compute the shares when they are read instead of storing them. The resource sets the total first and the three counts after it, each through its own setter. Stored shares would have to be refreshed from every one of those setters, or they would go stale as soon as one count moved. A getter that works from the current counts cannot disagree with them, and the order in which they are set stops mattering. The existing setters keep doing exactly one assignment.

Another way would be to have the resource work out the shares and pass them in, as it does with the counts. That leaves the object able to hold a percentage that contradicts its own numbers, and any other place that fills the counts would have to remember the extra calls. Counting from the task list is no better, since the comment states that the totals are independent of it, and the percentages ought to match the numbers displayed next to them.

The arithmetic goes into one private method that takes a count and returns its share of totalNoOfMinute. Multiplying by 100.0 makes the calculation a double, so no precision goes to integer division, and Math.round takes it to the nearest whole number with halves going up. The three getters differ only in which count they pass, so the rounding rule and the empty case live in a single spot.

Take a total of 8 with 3 pending, 1 forwarded and 4 completed. Today the object offers those four numbers and nothing more. With the new getters, pending is 37.5 and becomes 38, forwarded is 12.5 and becomes 13, and completed is 50. Those add up to 101. With a total of 3 and one minute in each state, every share is 33 and the sum is 99. I accept that and say so in a comment, because nudging one figure to force a sum of 100 would make it wrong for its own count.

When the total is zero the share is null, not 0. Zero percent completed would read as a meeting where nothing has been done, while the truth is that there is nothing to do. The same null comes back when the total or the count in question has never been set, which is possible since all four fields are Integer objects with no initial value. A count of 0 against a total of 5, on the other hand, is a real 0, and a client can tell the two apart.

The counts are not checked against one another, and the existing comment admits it. With a total of 4 and 5 completed, the share is therefore 125. I leave it above 100 instead of capping it: a cap would disguise inconsistent counts as a finished meeting, and the raw counts beside it would still contradict the capped figure. The comment on the calculation mentions this, so nobody takes 100 for a guaranteed ceiling.

The less obvious part is the way back in. The save method of the resource accepts this same type as its parameter, so a client may well read the minutes, change something and send the whole object back, new values included. If the shares had getters only, a JSON reader that rejects unknown properties would refuse such a body; whether this program's reader is configured that strictly still has to be checked, but I don't want the feature to hang on it. Each share therefore gets a setter that takes the value and drops it.

A setter that does nothing looks odd, so each one explains itself. Storing the incoming value would be worse: a client could send 100 percent completed alongside counts that say otherwise. Ignoring every unknown property on the class would also let the object through, but it would silently swallow misspelt names that may be rejected today. The matching getter and setter pairs also help on the XML side, because the class is an XmlRootElement and JAXB by default binds a public property that has both.

For consumers the difference is additive. Output built from this object gains three properties, percentageOfPendingMinute, percentageOfForwardedMinute and percentageOfCompletedMinute, which may be null. The calls the resource makes today compile and behave as before. A client that rejects unfamiliar fields would notice the additions, though that is probably rare for clients of this kind. The class comment and the comment on the totals both get a mention of the shares, since they describe what the object carries.

A test should pin down the 3, 1 and 4 of 8 example with its 38, 13 and 50, because it covers rounding a half upwards and a sum other than 100. It should check null for a total of 0, for a total never set and for a missing count, and a plain 0 for a count of 0 in a nonzero total. It should change a count after reading a share and read again, to prove nothing is kept. Last, it should write the object as JSON, alter a percentage in the text, read it back and see the share still follow the counts.

@@ -13,7 +13,8 @@
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
- * Minutes for one event with their tasks, documents and counts. XmlRootElement lets JAXB marshal
+ * Minutes for one event with their tasks, documents and counts, and the share each count has in
+ * the total. XmlRootElement lets JAXB marshal
  * it as a top-level element.
  */
 @XmlRootElement
@@ -36,7 +37,8 @@
 
 	/**
 	 * The four totals are set separately and are not counted from eventMeetingMinutesTasks.
-	 * Nothing checks that pending, forwarded and completed add up to totalNoOfMinute.
+	 * Nothing checks that pending, forwarded and completed add up to totalNoOfMinute. The
+	 * percentages are worked out from these fields on each read and are not stored.
 	 */
 	private Integer totalNoOfMinute;
 	private Integer totalNoOfPendingMinute;
@@ -167,6 +169,25 @@
 	}
 
 	/**
+	 * @return the pending share of totalNoOfMinute in whole percent, null while either count is
+	 *         missing or the total is zero
+	 */
+	public Integer getPercentageOfPendingMinute() {
+		return percentageOfTotal(totalNoOfPendingMinute);
+	}
+
+	/**
+	 * Lets a client send the object back as it was received. The share always follows the counts,
+	 * so the value is dropped.
+	 * 
+	 * @param percentageOfPendingMinute
+	 *            ignored
+	 */
+	public void setPercentageOfPendingMinute(Integer percentageOfPendingMinute) {
+		// derived from the counts, nothing to store
+	}
+
+	/**
 	 * @return the totalNoOfCompletedMinute
 	 */
 	public Integer getTotalNoOfCompletedMinute() {
@@ -179,6 +200,25 @@
 	 */
 	public void setTotalNoOfCompletedMinute(Integer totalNoOfCompletedMinute) {
 		this.totalNoOfCompletedMinute = totalNoOfCompletedMinute;
+	}
+
+	/**
+	 * @return the completed share of totalNoOfMinute in whole percent, null while either count is
+	 *         missing or the total is zero
+	 */
+	public Integer getPercentageOfCompletedMinute() {
+		return percentageOfTotal(totalNoOfCompletedMinute);
+	}
+
+	/**
+	 * Lets a client send the object back as it was received. The share always follows the counts,
+	 * so the value is dropped.
+	 * 
+	 * @param percentageOfCompletedMinute
+	 *            ignored
+	 */
+	public void setPercentageOfCompletedMinute(Integer percentageOfCompletedMinute) {
+		// derived from the counts, nothing to store
 	}
 
 	/**
@@ -213,6 +253,25 @@
 	}
 
 	/**
+	 * @return the forwarded share of totalNoOfMinute in whole percent, null while either count is
+	 *         missing or the total is zero
+	 */
+	public Integer getPercentageOfForwardedMinute() {
+		return percentageOfTotal(totalNoOfForwardedMinute);
+	}
+
+	/**
+	 * Lets a client send the object back as it was received. The share always follows the counts,
+	 * so the value is dropped.
+	 * 
+	 * @param percentageOfForwardedMinute
+	 *            ignored
+	 */
+	public void setPercentageOfForwardedMinute(Integer percentageOfForwardedMinute) {
+		// derived from the counts, nothing to store
+	}
+
+	/**
 	 * @return the showViewColumn
 	 */
 	public boolean isShowViewColumn() {
@@ -242,4 +301,15 @@
 		this.minuteTakerName = minuteTakerName;
 	}
 
+	/**
+	 * Each share is rounded on its own, so the three need not add up to 100. A count above
+	 * totalNoOfMinute gives more than 100.
+	 */
+	private Integer percentageOfTotal(Integer count) {
+		if (count == null || totalNoOfMinute == null || totalNoOfMinute == 0) {
+			return null;
+		}
+		return (int) Math.round(count * 100.0 / totalNoOfMinute);
+	}
+
 }
